An ad banner that arrives without a title or body text still gives that text a place on its card, so the card shows an empty gap. Missing or blank texts should take up no room, and must reappear properly when a card is reused for another ad.

Binding a banner passes getText() to valueText and getBody() to titleText through plain setText calls and never touches the visibility of either view. A TextView with null or empty text is still laid out, and unless the layout fixes its size it probably keeps the height of one line plus any margins. So an ad with only one of the two texts gets a hole in its card. The icon already has a hidden state for the case where there is nothing to show; the texts have no counterpart.

I put the rule in one small private helper used for both views, because the same decision applies to each and the two should not drift apart. INVISIBLE would leave the gap in place, so the view has to be GONE. I treat whitespace-only text as blank too, since on screen it looks the same as an empty one. The text itself is still set untrimmed, so a banner with real content reads exactly as it does now. The helper takes a plain TextView, which needs one import.

Take an entity whose getText() is "Summer sale" and whose getBody() is "". Today both views stay as visible as they were, and titleText is merely empty. With the helper, valueText shows "Summer sale" and is VISIBLE, while titleText is GONE. For a getBody() of "  " the result is the same, and null is checked before toString(), so it also ends in GONE.

Recycling is the main trap: if I only ever hid the view, a holder that once showed a blank body would keep it hidden for the next ad. Visibility is therefore set both ways on every bind. A test should bind one holder to a blank body and then to a filled one, and expect GONE followed by VISIBLE. I still have to check that the banner layout looks right with either text view gone. A card with both texts blank stays in the list; dropping such ads is a separate decision.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,8 +66,9 @@
         AdvertisementMessageEntity advertisementMessageEntity = this.items.get(i);
         Intrinsics.checkNotNullParameter(advertisementMessageEntity, "item");
         CardBinding binding = adBannerViewHolder.binding;
-        binding.valueText.setText(advertisementMessageEntity.getText());
-        binding.titleText.setText(advertisementMessageEntity.getBody());
+        // Either text may be missing from an ad; a blank one takes no room on the card.
+        bindText(binding.valueText, advertisementMessageEntity.getText());
+        bindText(binding.titleText, advertisementMessageEntity.getBody());
         String icon = advertisementMessageEntity.getIcon();
         // Stays null; it becomes the bitmap below whenever decoding failed, which leaves the icon
         // hidden.
@@ -130,6 +132,18 @@
         binding.card.setOnClickListener(clickDispatcher);
     }
 
+    /**
+     * Puts text into view, and takes the view out of the layout when there is nothing to read,
+     * i.e. when text is null, empty or only whitespace.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Set both ways, since a recycled holder may still have the view hidden from the banner
+        // it showed before.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
